When the profile dialog opens, it shows whatever the layout happens to contain until the server answers. If the request fails, or the answer carries no usable profile, it stays that way for good, with no explanation and no way to try again except closing and reopening it. The dialog should say that it is loading, keep the profile details hidden until they are real, and say so when loading fails. After a failure, tapping the name line or the avatar should load the profile again. A loaded profile must look exactly as it does today.

The dialog asks for its data from the constructor: right after the views are bound, GetUserInfo posts the request, and the caller shows the dialog immediately. Both places that open it build a new instance and call show() in the same statement, so the user practically always sees the dialog before the reply is in. What they see in that interval is the inflated layout, with nothing to tell them that the content is not yet a real profile.

The larger gap is what happens when no profile comes. onFailureCallback has an empty body, so a failed request changes nothing on screen. onSuccessCallback only acts when the response is non-null and isSuccessed() is true, and has no other branch, so a refused request ends just as silently. In both cases the waiting state and the final state look identical, and the only cure is to close the dialog and open it again.

There is a third case in the same condition. A response can report success and still have a null result. The present code assigns that null to thisUserInfo and calls getNickname() on it on the next line, which throws. For the user this is the same situation as the other two, since there is no profile to show, so I want all three to end in one failure state.

So the dialog has three things to display: loading, failed and loaded. I give each a method of its own, and the callbacks only decide which applies. For the loaded state that means moving the long block of view updates out of onSuccessCallback into bindUserInfo, with the brand badge in bindBrand. The anonymous callback is deeply nested already, and adding two more states to it in place would make it hard to see that every outcome is covered.

For the status message I use tvNickname instead of a new view. A separate progress view or error panel would need a change to the layout resource, or a wrapper built in code around mView, and the wrapper could disturb how the dialog measures itself. The nickname is the headline of the profile and is always overwritten on success, so a short text there cannot linger. The two texts are constants in Chinese, in keeping with the literals the file already sets, such as the fan count prefix.

The remaining details should not pretend to be data while the status is showing. I collect the gender icon, age, ID, fan count, the three level groups and the medal group in detailViews once binding is done, and switch them to INVISIBLE while loading. INVISIBLE is better than GONE here because the views keep their space, so the dialog, which wraps its height, does not collapse and then jump when the reply arrives. The avatar stays visible, because it is one of the two retry targets.

Making those views visible again needs care. Nothing in this class sets the visibility of the level groups today, so if the layout were to ship one of them as GONE, it would remain hidden after a successful load. Blindly setting VISIBLE would reveal it. setDetailVisibility therefore skips any view that is currently GONE and only toggles the others. I infer from the ids that none of these groups contains the nickname or the avatar; that should be checked against the layout, since hiding a parent would hide the message too.

The medal group follows its own rule: an empty brand name hides it and any other name shows it. bindUserInfo restores the details first and calls bindBrand last, so the brand decision always wins. For a profile whose brand name is an empty string, the group goes from INVISIBLE to VISIBLE to GONE within one pass on the same thread, and no frame is drawn in between. With a brand name present it ends VISIBLE, as now.

Retrying is offered only after a failure. showLoadFailed attaches a click listener to the name line and the avatar, and showLoading takes it off again and resets the clickable flag, because attaching a listener turns that flag on. GetUserInfo calls showLoading before it posts anything, so the first tap removes both listeners and a second quick tap finds nothing to run. That keeps at most one request in flight without a separate flag. It also means that neither view reacts to taps once a profile is loaded.

The order inside GetUserInfo matters for another reason. If startHttp were to report a failure synchronously, for instance with no network, calling showLoading afterwards would overwrite the failure text and leave the dialog claiming to load for ever. With showLoading first, the later outcome always has the last word. For the same reason detailViews has to be filled before the constructor calls GetUserInfo, directly after ButterKnife.bind.

Take a response where isSuccessed() is false. Under the present lines the condition fails, nothing runs, and the dialog keeps the inflated content. Under the new lines the first GetUserInfo has already put 加载中… in the name line and hidden the details; the reply then leads to showLoadFailed, the line reads 加载失败，点击重试, and a tap on it goes back to 加载中… and posts the same wowo_id again. An exception delivered to onFailureCallback with the same request code takes the same path.

Now take a good profile with nickname "Ann", sex 1, a good user ID of "", an alias ID of 88 and 5 fans. Today this gives the name Ann, the boy icon, "ID：88" and "粉丝：5". The new lines produce exactly those values, because the statements in bindUserInfo are the same ones in the same order; the only additions are that the details become visible again and that the name replaces the loading text. The brand colour handling, including mutate() and the added hash, also moves across unchanged.

One assumption remains to be confirmed. onSuccessCallback touches views, so it must be running on the main thread, and onFailureCallback is probably delivered there too, being part of the same callback object. Until now that did not matter because its body was empty, but it now sets text and listeners, so it is worth checking in the networking layer. A failure that arrives after the dialog has been dismissed only updates views that are no longer on screen, which is harmless.

Tests should pin down each outcome by what is displayed. After construction the name line shows the loading text and the details are not visible. A null response, an unsuccessful one, a successful one with a null result and a failure callback each show the failure text and make the name and avatar tappable. One tap then posts exactly one further request and returns to loading, even when both targets are tapped in turn. A good reply after a retry shows the full profile, with the medal group visible or gone according to the brand name, and leaves nothing behind that would trigger another load.

@@ -3,8 +3,10 @@
  * inflates the layout, binds its views and at once posts a request tagged URL_GET_USER_ID. The
  * callback built in initNetCallback turns the JSON reply into an ApiObjResponse of UserModel. On a
  * successful result it fills in the name, age, ID, fan count, gender icon, avatar, three level
- * images and an optional brand badge. The reply is matched to the request only by that tag, so the
- * parse and success switches must use the same constant. Tapping rlClose dismisses the dialog.
+ * images and an optional brand badge. Until then the name line shows a loading text and the other
+ * details are hidden; when no profile arrives it shows a failure text, and tapping the name or the
+ * avatar loads again. The reply is matched to the request only by that tag, so the parse, success
+ * and failure switches must use the same constant. Tapping rlClose dismisses the dialog.
  */
 package com.zenmemex.chatroom.ui.dialog;
 
@@ -43,11 +45,16 @@
 
     private View mView;
     /**
-     * Request code passed to startHttp; the parse and success callbacks switch on it to recognise
-     * the user-info reply.
+     * Request code passed to startHttp; the parse, success and failure callbacks switch on it to
+     * recognise the outcome of the user-info request.
      */
     private static final int URL_GET_USER_ID = 100001;
     private static final int URL_GET_USER_ELATION_REQUEST = 100002;
+    /**
+     * Status texts shown in the name line while there is no profile to display.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     @Bind(R.id.iv_close)
     ImageView ivClose;
     @Bind(R.id.rl_close)
@@ -65,8 +72,8 @@
     @Bind(R.id.tv_fan)
     TextView tvFan;
     /**
-     * Holds the last successfully parsed profile; it stays null until a reply with isSuccessed
-     * true arrives.
+     * Holds the last successfully parsed profile; it stays null until a reply arrives that has
+     * isSuccessed true and carries a result.
      */
     UserModel thisUserInfo;
     @Bind(R.id.ll_userinfo)
@@ -94,6 +101,11 @@
     @Bind(R.id.tv_brand_name)
     TextView tv_brand_name;
     String wowo_id;
+    /**
+     * The views that only make sense with a loaded profile; they are hidden while the name line
+     * shows a status text.
+     */
+    private View[] detailViews;
 
     public UserMyselfInfoDialog(@NonNull BaseActivity context, String wowo_id) {
         super(context);
@@ -102,6 +114,9 @@
         // Views must be bound before GetUserInfo and the close listener below, because both the
         // listener and the reply handler use these fields.
         ButterKnife.bind(this, mView);
+        // GetUserInfo hides these views straight away, so the array has to be filled first.
+        detailViews = new View[]{ivSex, tvAge, tvWowoid, tvFan,
+                rlCfLevel, rlMlLevel, rlOnlineLevel, rlOnlineMedal};
         GetUserInfo();
         rlClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +124,46 @@
                 UserMyselfInfoDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the loading text and hides the profile details. Also withdraws the retry tap, so only
+     * one request can be under way at a time.
+     */
+    private void showLoading() {
+        setDetailVisibility(View.INVISIBLE);
+        tvNickname.setText(TEXT_LOADING);
+        setRetryListener(null);
+    }
+
+    /**
+     * Shows the failure text and lets a tap on the name or the avatar load the profile again.
+     */
+    private void showLoadFailed() {
+        tvNickname.setText(TEXT_LOAD_FAILED);
+        setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetUserInfo();
+            }
+        });
+    }
+
+    private void setRetryListener(View.OnClickListener listener) {
+        tvNickname.setOnClickListener(listener);
+        ivIcon.setOnClickListener(listener);
+        // setOnClickListener always makes a view clickable, even when it is given null.
+        tvNickname.setClickable(listener != null);
+        ivIcon.setClickable(listener != null);
+    }
+
+    private void setDetailVisibility(int visibility) {
+        for (View view : detailViews) {
+            // A view that is GONE takes no part in the dialog and must not be revealed here.
+            if (view.getVisibility() != View.GONE) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -130,61 +185,27 @@
                 switch (what) {
                     case URL_GET_USER_ID:
                         // The cast relies on onParseCallback having returned this type for the
-                        // same code; a null or unsuccessful response leaves every view as
-                        // inflated.
+                        // same code; a response that is null, unsuccessful or without a result
+                        // counts as a failed load.
                         ApiObjResponse<UserModel> userId = (ApiObjResponse<UserModel>) data;
-                        if (userId != null && userId.isSuccessed()) {
+                        if (userId != null && userId.isSuccessed() && userId.getResult() != null) {
                             thisUserInfo = userId.getResult();
-                            tvNickname.setText(thisUserInfo.getNickname());
-                            // Appending an empty string turns the age group into text, so the
-                            // CharSequence overload of setText runs instead of the one that takes
-                            // a resource id; the fan count below is built the same way.
-                            tvAge.setText(thisUserInfo.getAge_group()+"");
-                            // Prefers the good user ID when it is non-empty and falls back to the
-                            // alias ID, so a profile whose good_user_id is "" shows the alias.
-                            if(!TextUtils.isEmpty(thisUserInfo.getGood_user_id())){
-                                tvWowoid.setText("ID："+thisUserInfo.getGood_user_id());
-                            }else {
-                                tvWowoid.setText("ID："+thisUserInfo.getAlias_user_id());
-                            }
-                            tvFan.setText("粉丝："+thisUserInfo.getFan_num());
-                            // Only the value 1 picks the boy icon; any other sex value, including
-                            // 0, shows the other gender icon.
-                            if (thisUserInfo.getSex() == 1) {
-                                ivSex.setBackgroundResource(R.drawable.ic_chatroom_gender_boy);
-                            } else {
-                                ivSex.setBackgroundResource(R.drawable.ic_chatroom_gender_gril);
-                            }
-                            mContext.loadCircleImage(thisUserInfo.getIcon_url(), ivIcon);
-                            mContext.loadImage(thisUserInfo.getWealth_level_img(), ivCfLevel);
-                            mContext.loadImage(thisUserInfo.getOnline_level_img(), ivOnlineLevel);
-                            mContext.loadImage(thisUserInfo.getCharm_level_img(), ivMlLevel);
-                            // A null or empty brand name hides the whole badge. Otherwise the
-                            // badge is shown and its colour, icon and name are filled in.
-                            if (TextUtils.isEmpty(thisUserInfo.getBrand_name())) {
-                                rlOnlineMedal.setVisibility(View.GONE);
-                            } else {
-                                rlOnlineMedal.setVisibility(View.VISIBLE);
-                                if (!TextUtils.isEmpty(thisUserInfo.getBrand_background())) {
-                                    // mutate() gives this view its own copy of the drawable state,
-                                    // so recolouring it does not change other views that share the
-                                    // same background resource. The background must be a
-                                    // GradientDrawable for the cast to hold.
-                                    GradientDrawable drawable = (GradientDrawable) lv_brand.getBackground().mutate();
-                                    // The colour arrives without its leading hash, so "FF6600"
-                                    // becomes "#FF6600" before Color.parseColor reads it.
-                                    drawable.setColor(Color.parseColor("#" + thisUserInfo.getBrand_background()));
-                                }
-                                mContext.loadImage(thisUserInfo.getBrand_icon(), iv_brand_icon);
-                                tv_brand_name.setText(thisUserInfo.getBrand_name());
-                            }
+                            bindUserInfo();
+                        } else {
+                            showLoadFailed();
                         }
+                        break;
 
                 }
             }
 
             @Override
             public void onFailureCallback(int what, int errCode, Exception e) {
+                switch (what) {
+                    case URL_GET_USER_ID:
+                        showLoadFailed();
+                        break;
+                }
             }
         };
     }
@@ -201,6 +222,62 @@
         setContentView(mView);
     }
 
+    /**
+     * Fills the views from thisUserInfo and reveals the details hidden by showLoading.
+     */
+    private void bindUserInfo() {
+        setDetailVisibility(View.VISIBLE);
+        tvNickname.setText(thisUserInfo.getNickname());
+        // Appending an empty string turns the age group into text, so the CharSequence overload of
+        // setText runs instead of the one that takes a resource id; the fan count below is built
+        // the same way.
+        tvAge.setText(thisUserInfo.getAge_group()+"");
+        // Prefers the good user ID when it is non-empty and falls back to the alias ID, so a
+        // profile whose good_user_id is "" shows the alias.
+        if(!TextUtils.isEmpty(thisUserInfo.getGood_user_id())){
+            tvWowoid.setText("ID："+thisUserInfo.getGood_user_id());
+        }else {
+            tvWowoid.setText("ID："+thisUserInfo.getAlias_user_id());
+        }
+        tvFan.setText("粉丝："+thisUserInfo.getFan_num());
+        // Only the value 1 picks the boy icon; any other sex value, including 0, shows the other
+        // gender icon.
+        if (thisUserInfo.getSex() == 1) {
+            ivSex.setBackgroundResource(R.drawable.ic_chatroom_gender_boy);
+        } else {
+            ivSex.setBackgroundResource(R.drawable.ic_chatroom_gender_gril);
+        }
+        mContext.loadCircleImage(thisUserInfo.getIcon_url(), ivIcon);
+        mContext.loadImage(thisUserInfo.getWealth_level_img(), ivCfLevel);
+        mContext.loadImage(thisUserInfo.getOnline_level_img(), ivOnlineLevel);
+        mContext.loadImage(thisUserInfo.getCharm_level_img(), ivMlLevel);
+        // Runs last, because it has the final say on whether the badge is visible.
+        bindBrand();
+    }
+
+    /**
+     * A null or empty brand name hides the whole badge. Otherwise the badge is shown and its
+     * colour, icon and name are filled in.
+     */
+    private void bindBrand() {
+        if (TextUtils.isEmpty(thisUserInfo.getBrand_name())) {
+            rlOnlineMedal.setVisibility(View.GONE);
+            return;
+        }
+        rlOnlineMedal.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(thisUserInfo.getBrand_background())) {
+            // mutate() gives this view its own copy of the drawable state, so recolouring it does
+            // not change other views that share the same background resource. The background must
+            // be a GradientDrawable for the cast to hold.
+            GradientDrawable drawable = (GradientDrawable) lv_brand.getBackground().mutate();
+            // The colour arrives without its leading hash, so "FF6600" becomes "#FF6600" before
+            // Color.parseColor reads it.
+            drawable.setColor(Color.parseColor("#" + thisUserInfo.getBrand_background()));
+        }
+        mContext.loadImage(thisUserInfo.getBrand_icon(), iv_brand_icon);
+        tv_brand_name.setText(thisUserInfo.getBrand_name());
+    }
+
     @Override
     public void show() {
         super.show();
@@ -216,6 +293,8 @@
      * 查看用户信息
      */
     private void GetUserInfo() {
+        // Comes before the request, so that the outcome always replaces the loading text.
+        showLoading();
         // Starts from the shared base parameters and adds the wowo_id given to the constructor. It
         // then posts them with the request code that the callback matches.
         HashMap map = getBaseParams();
